The task-center page shows nothing while its tasks are loading. The list area stays blank or shows stale rows until the presenter calls refresh, and nothing tells the user that data is on the way. An empty list and a list that is still loading look the same.

The page should be able to show a loading indicator over the task list area, while the title bar, balance bar and tips footer stay in place. A refresh should clear the indicator. The presenter also needs a way to clear it after a failed load. Pages that never ask for the indicator must look and behave exactly as they do today.

Right now the view is a vertical LinearLayout that stacks four children: a TitleBar, the BalanceBar, the TaskListView and a footer built by TaskCenterHelper.createTipsView. The list is added with height 0 and weight 1, so it takes whatever the fixed rows leave. The public surface is small. refresh() refreshes the balance and calls taskList.bindItems(), refreshBalance() only touches the balance bar, and updateCountDown forwards to the balance bar. None of these can express "data is coming, wait". Between creating the view and the first refresh, or during any later reload, the list area shows whatever bindItems last produced, which may be nothing at all.

What I want is an opt-in loading state confined to the list area. The presenter creates the view with new TaskCenterView(context, this) and then calls refresh, refreshBalance and updateCountDown. It never asks for a spinner, so the default has to be "not loading". The presenter can then call showLoading() before it fetches tasks. The refresh() it already makes after the fetch should end the loading state by itself, so the success path needs no extra call. For failure there should be an explicit hideLoading(), because a failed fetch may not lead to a refresh, and the spinner must not stay up forever.

The code already suggests a few ways to do this, and I have to pick one. I could add a ProgressBar as a fifth child of the LinearLayout and toggle it. That would either push the footer down or need its own weight juggling, and it would put the spinner outside the list area rather than over it. I could also give TaskListView its own loading mode. That spreads the change into another class whose internals I would rather not depend on, and the loading state is really a page-level concern. The cleanest option is to wrap the list in a FrameLayout that takes over the list's 0-height, weight-1 layout params. The list fills the frame with MATCH_PARENT in both directions, and a ProgressBar sits on top of it with WRAP_CONTENT size and Gravity.CENTER. The other three rows get exactly the same measurements as before, because the frame gets the same params the list used to get.

While loading, the list should be INVISIBLE rather than GONE. INVISIBLE keeps the list measured and laid out, so its scroll position and size stay stable and nothing jumps when it comes back. Hiding it at all, instead of leaving stale rows under the spinner, keeps the user from tapping rows that are about to be replaced. hideLoading() reverses both settings: spinner GONE, list VISIBLE.

As a worked example, take a view straight after construction. With the current lines the list is visible and nothing else is in its area. With the new lines the spinner starts GONE and the list is VISIBLE, which is the same as today for a presenter that never calls showLoading. If the presenter calls showLoading(), the list becomes INVISIBLE and the spinner VISIBLE, centred in the space between the balance bar and the footer. The next refresh() refreshes the balance, calls bindItems(), and then calls hideLoading(), leaving the spinner GONE and the list VISIBLE again. I put hideLoading after bindItems on purpose, so the list reappears with its new rows already bound rather than briefly showing the old ones.

There are a few edge cases. Calling showLoading twice, or hideLoading while not loading, just sets the same visibilities again and is harmless. refreshBalance() and updateCountDown() do not touch the loading state, which is right, because balance updates and the countdown are independent of the task fetch and may arrive while tasks are still loading. A refresh with no preceding showLoading still calls hideLoading, but that only confirms the state the view is already in.

One thing to check is that TaskListView's parent is now a FrameLayout instead of this LinearLayout. If it ever cast its own layout params to LinearLayout.LayoutParams, that would break. It probably does not, since it is built as a self-contained scrolling list, but I will confirm. The existing comment about height 0 and weight 1 still holds, though it now describes the frame rather than the list, so I reword it. I add a short comment explaining why list and spinner share a frame. The header comment should also mention the loading state, since it lists the methods the presenter drives the view through.

The new code needs imports for Gravity, FrameLayout and ProgressBar, all from the platform SDK the file already builds on. It also needs a loadingView field next to taskList and balanceBar. The VISIBLE, INVISIBLE and GONE constants are inherited from View through LinearLayout, so they can be used unqualified, in line with how the file already uses VERTICAL.

A test should pin down the three states. After construction the spinner is GONE and the list VISIBLE. After showLoading the list is INVISIBLE and the spinner VISIBLE. After refresh, and separately after hideLoading, the pair returns to GONE and VISIBLE. A further check that refreshBalance leaves a visible spinner alone would guard against someone later folding the balance refresh into the loading logic.

@@ -2,14 +2,18 @@
  * Lays out the task-center page as a vertical stack: title bar, balance bar, scrolling task list
  * and a tips footer. The presenter drives it through refresh, refreshBalance and updateCountDown,
  * which forward to the balance bar and the list. Row clicks go straight from the list to the
- * listener passed in.
+ * listener passed in. While tasks load, showLoading covers the list area with a spinner; the next
+ * refresh, or hideLoading after a failed load, brings the list back.
  */
 package com.elverix.aajachat.business.taskcenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.elverix.aajachat.business.taskcenter.view.BalanceBar;
 import com.elverix.aajachat.business.taskcenter.view.TaskListView;
@@ -20,6 +24,7 @@
 
     private TaskListView taskList;
     private BalanceBar balanceBar;
+    private ProgressBar loadingView;
 
     public TaskCenterView(Context context, TaskCenterListener listener) {
         super(context);
@@ -29,6 +34,25 @@
     public void refresh() {
         balanceBar.refreshBalance();
         taskList.bindItems();
+        hideLoading();
+    }
+
+    /**
+     * Covers the task list with a centred spinner until the next refresh or hideLoading call.
+     * The title bar, balance bar and footer stay as they are.
+     */
+    public void showLoading() {
+        taskList.setVisibility(INVISIBLE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the spinner and shows the task list again, for example when loading fails and
+     * there is nothing new to bind.
+     */
+    public void hideLoading() {
+        loadingView.setVisibility(GONE);
+        taskList.setVisibility(VISIBLE);
     }
 
     public void refreshBalance() {
@@ -57,12 +81,23 @@
     }
 
     private void addTaskListView(TaskCenterListener listener) {
+        // The list and the loading spinner share one frame so the spinner sits over the list area
+        // without changing the height the other rows get.
+        FrameLayout listContainer = new FrameLayout(getContext());
         taskList = new TaskListView(getContext(), listener);
-        // Height 0 with weight 1 gives the list whatever height the fixed bars and the footer
+        listContainer.addView(taskList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(GONE);
+        listContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Height 0 with weight 1 gives the list frame whatever height the fixed bars and the footer
         // leave, so the list scrolls instead of pushing the footer off screen.
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         listParams.weight = 1.0f;
-        addView(taskList, listParams);
+        addView(listContainer, listParams);
     }
 
     private void addFooter() {
